When a video ad's video fails, the fragment only writes a log line. The media view stays on screen with nothing to play, and the ad's picture, which has already been requested, stays hidden. The user probably looks at an empty area above the ad text.

A failed video should give way to the ad's picture, provided the ad has one. If the video does play afterwards, it should be shown again. Events from an ad that has since been replaced must not affect the current one. Picture ads, autoplay settings and the existing log output should stay as they are.

The fragment chooses between mMediaView and mAdPicView once, while it lays out the ad. If adPatternType is 2, it makes mMediaView visible and sets mAdPicView to GONE. For any other value it does the reverse. After that choice, nothing in the video callbacks touches either view again.

That is the cause of the problem. The choice rests on what kind of ad this is, but whether the video can actually be played is only known later, through the NativeADMediaListener callbacks. onVideoError is where the SDK reports a failure, and today it only logs "onVideoError:". The layout therefore keeps showing a view whose content has failed. What mMediaView draws in that state is up to the SDK, but it is probably blank or a frozen frame.

The remedy is already half in place. loadImageNormal is called with mAdData?.imgUrl and mAdPicView before the pattern type is examined, so the picture is requested for video ads as well. At present that work is wasted for them, because their branch hides the picture and never brings it back. Using it as the fallback needs no second request and no new resource.

Take an ad with adPatternType 2 and a non-empty imgUrl, whose video fails. Under the present lines mMediaView becomes VISIBLE and mAdPicView becomes GONE, onVideoError logs its line, and the two views stay that way. With the new behaviour the start is identical, but onVideoError then sets mMediaView to GONE and mAdPicView to VISIBLE, so the user sees the picture that was requested earlier.

An ad without a picture needs its own answer. If imgUrl is null or empty, swapping would replace a failed video with an empty ImageView, which is no better and also takes away whatever the SDK draws in the media view on failure. So the swap happens only when imgUrl has content. With adPatternType 2 and an empty imgUrl, mMediaView is VISIBLE after the error both before and after this work.

A URL that is present but cannot be loaded is a different case, and I leave it alone. The call to loadImageNormal passes no callback, so the fragment does not learn whether the picture arrived. In that case the fallback may still show an empty picture view, but the user is hardly worse off than with a failed video. Handling it would mean changing the image loader, which is a separate job.

An error also need not be final. The SDK may recover and start or resume the video, and then the picture would cover an ad that is in fact playing. For that reason onVideoStart and onVideoResume make the media view visible again. In the normal case, where no error came first, they set both views to the values they already have, so nothing changes on screen. I do not react to onVideoReady or onVideoLoaded, because those names promise only that playback is possible, not that it is running.

I considered going further and showing the picture as a cover until onVideoStart. I decide against it for two reasons. The media view would have to be hidden or covered while it waits, and an SDK that autoplays probably checks that its view is visible, so hiding it could prevent the very start we are waiting for. It would also change what users see for videos that work, which is not wanted here. Keeping the media view visible from the beginning and reacting only to a failure is the smaller and safer step.

Because callbacks will now change views, it matters which ad they belong to. setNativeAdData is public and simply overwrites mAdData, and the listener of an earlier ad can still be alive afterwards. Suppose a first video ad is replaced by a picture ad and laid out again. If the first video then resumes, an unguarded callback would hide the second ad's picture. Each callback that switches views therefore compares the ad it was bound for with mAdData by identity, and does nothing but log if they differ. The doc comment on setNativeAdData should say so, since that is a visible consequence of calling it again.

The identity check has one side effect. If someone sets a new ad and never loads it, the old ad's video no longer gets the fallback. The doc comment already says that setNativeAdData must run before loadData, so a new ad without a following load is outside the intended use. NativeAdManager creates the fragment and configures it in an apply block, so it most likely sets one ad per instance and never meets this case. The public signature does not change, so that caller is unaffected.

To make the check possible, the listener needs a fixed, non-null reference to its own ad rather than the mutable mAdData property. I move the video binding into a private function, bindVideoAd, which takes the ad as a parameter, so the listener captures exactly that object. The layout function is then left with the choice itself instead of a long anonymous listener in the middle of an if. The two visibility pairs become showVideo and showPicture, because each is now needed both for the first choice and from a callback, and the pairs must never drift apart.

Order matters at one point. showVideo has to run before bindVideoAd, because the SDK might report an error while bindMediaView is still executing. In that order the error has the last word and the picture stays visible. The other way round, the initial choice would overwrite the fallback. The VideoOption values stay the same, with muted autoplay set to true and the policy set to 0, and every callback keeps its log tag and text.

Two assumptions should be checked against the SDK. The first is that these callbacks arrive on the main thread, which is probably so for a UI listener; otherwise the visibility changes would need to be posted. The second is teardown: onDestroy calls destroy on the ad, and a late callback could follow. Changing the visibility of a view that is no longer attached is harmless, so I add nothing for that.

A test should capture the NativeADMediaListener handed to bindMediaView and drive it directly. With a picture URL present, onVideoError must leave the media view GONE and the picture VISIBLE, and a following onVideoStart or onVideoResume must reverse that. With an empty or null URL, onVideoError must leave the media view VISIBLE. After a second setNativeAdData and load, events on the first listener must change nothing. An ad whose adPatternType is not 2 must still show its picture and must never have bindMediaView called on it.

@@ -2,7 +2,8 @@
  * Shows one unified native ad from the ad SDK with its own title, description, image and video
  * views. After setNativeAdData, loadData fills in the text and image and registers mChildLayout as
  * the clickable area inside mRootContainer. It then picks the video or the image view by the ad's
- * pattern type. SDK events are only logged; the close button reports through the inherited
+ * pattern type; if the video fails, the image takes its place unless the video plays after all.
+ * All other SDK events are only logged; the close button reports through the inherited
  * listener, and onDestroy releases the ad before the base teardown.
  */
 package com.briretra.advert.fragment
@@ -51,7 +52,7 @@
 
     /**
      * Must run before loadData, because initAdLayout reads both values; with no ad, the SDK calls
-     * there are skipped.
+     * there are skipped. Video events of an ad that was set earlier no longer switch the views.
      */
     fun setNativeAdData( adData : NativeUnifiedADData,isRecommend:Boolean){
         mAdData = adData
@@ -83,7 +84,8 @@
         mReferralsView?.visibility = if (isRecommend) View.VISIBLE else View.GONE
 
 
-        // The image is always loaded, even for video ads, whose branch below then hides it.
+        // The image is always loaded, even for video ads: their branch below hides it, but it
+        // takes the place of a video that fails.
         ImageLoader().loadImageNormal(mAdData?.imgUrl,mAdPicView!!)
         mAdTitle?.text = mAdData?.title
         mAdContent?.text = mAdData?.desc
@@ -101,66 +103,14 @@
 
         // 视频广告
         if (mAdData?.adPatternType == 2){
-            // For pattern type 2 the media view replaces the static picture.
-            mMediaView?.visibility = View.VISIBLE
-            mAdPicView?.visibility = View.GONE
-
-            // Autoplay starts muted; the policy value is passed through as is.
-            val option = VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setAutoPlayPolicy(0)
-                    .build()
-            // Video callbacks are only logged and never reach mListener.
-            mAdData?.bindMediaView(mMediaView, option, object : NativeADMediaListener {
-                override fun onVideoInit() {
-                    Log.d(TAG, "onVideoInit: ")
-                }
-
-                override fun onVideoLoading() {
-                    Log.d(TAG, "onVideoLoading: ")
-                }
-
-                override fun onVideoReady() {
-                    Log.d(TAG, "onVideoReady: ")
-                }
-
-                override fun onVideoLoaded(videoDuration: Int) {
-                    Log.d(TAG, "onVideoLoaded: ")
-                }
-
-                override fun onVideoStart() {
-                    Log.e("AD_DEMO", "onVideoStart:")
-                }
-
-                override fun onVideoPause() {
-                    Log.e("AD_DEMO", "onVideoPause:")
-                }
-
-                override fun onVideoResume() {
-                    Log.e("AD_DEMO", "onVideoResume:")
-                }
-
-                override fun onVideoCompleted() {
-                    Log.e("AD_DEMO", "onVideoCompleted:")
-                }
-
-                override fun onVideoError(error: AdError) {
-                    Log.e("AD_DEMO", "onVideoError:")
-                }
-
-                override fun onVideoStop() {
-                    Log.e("AD_DEMO", "onVideoStop")
-                }
-
-                override fun onVideoClicked() {
-                    Log.e("AD_DEMO", "onVideoClicked")
-                }
-            })
+            // For pattern type 2 the media view replaces the static picture. It is shown before
+            // binding, so that an error reported during the binding still ends on the picture.
+            showVideo()
+            mAdData?.let { bindVideoAd(it) }
         } else{
             // Any other pattern type, or no ad at all (a null pattern type is not 2), shows the
             // picture and hides the media view.
-            mMediaView?.visibility = View.GONE
-            mAdPicView?.visibility = View.VISIBLE
+            showPicture()
         }
 
 
@@ -193,6 +143,78 @@
         }
     }
 
+    /**
+     * Binds the video of adData to mMediaView. Callbacks switch the views only while adData is
+     * still the current ad, and they never reach mListener.
+     */
+    private fun bindVideoAd(adData: NativeUnifiedADData) {
+        // Autoplay starts muted; the policy value is passed through as is.
+        val option = VideoOption.Builder()
+                .setAutoPlayMuted(true)
+                .setAutoPlayPolicy(0)
+                .build()
+        adData.bindMediaView(mMediaView, option, object : NativeADMediaListener {
+            override fun onVideoInit() {
+                Log.d(TAG, "onVideoInit: ")
+            }
+
+            override fun onVideoLoading() {
+                Log.d(TAG, "onVideoLoading: ")
+            }
+
+            override fun onVideoReady() {
+                Log.d(TAG, "onVideoReady: ")
+            }
+
+            override fun onVideoLoaded(videoDuration: Int) {
+                Log.d(TAG, "onVideoLoaded: ")
+            }
+
+            override fun onVideoStart() {
+                Log.e("AD_DEMO", "onVideoStart:")
+                // Brings the video back if an earlier error had replaced it.
+                if (adData === mAdData) showVideo()
+            }
+
+            override fun onVideoPause() {
+                Log.e("AD_DEMO", "onVideoPause:")
+            }
+
+            override fun onVideoResume() {
+                Log.e("AD_DEMO", "onVideoResume:")
+                if (adData === mAdData) showVideo()
+            }
+
+            override fun onVideoCompleted() {
+                Log.e("AD_DEMO", "onVideoCompleted:")
+            }
+
+            override fun onVideoError(error: AdError) {
+                Log.e("AD_DEMO", "onVideoError:")
+                // Without a picture the media view stays, since there is nothing better to show.
+                if (adData === mAdData && !adData.imgUrl.isNullOrEmpty()) showPicture()
+            }
+
+            override fun onVideoStop() {
+                Log.e("AD_DEMO", "onVideoStop")
+            }
+
+            override fun onVideoClicked() {
+                Log.e("AD_DEMO", "onVideoClicked")
+            }
+        })
+    }
+
+    private fun showVideo() {
+        mMediaView?.visibility = View.VISIBLE
+        mAdPicView?.visibility = View.GONE
+    }
+
+    private fun showPicture() {
+        mMediaView?.visibility = View.GONE
+        mAdPicView?.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         // The ad is destroyed before the base class runs its own teardown.
         mAdData?.destroy()
